Show a visible failure state when the dealer's car list cannot be loaded

When the dealer's car list fails to load, the screen gives no sign of it. If the first load fails, the user sees a blank list with no message. If a refresh or a load-more fails, or the server refuses a load-more, the user is not told either.

A failed refresh also leaves paging wrong. The cars already on screen stay, but the next load-more asks for page 2 again and appends cars that are already listed.

Users should see a clear hint when a load fails. They should be able to retry by pulling again, and paging should carry on from the cars actually shown.

The activity pages through a dealer's cars with one shared `page` field. The first load and every pull-to-refresh call `sendCarListRequest(0)`. Refresh first sets `page = 1`. A load-more raises `page` and calls `sendCarListRequest(1)`. The observer handles three outcomes. A success with status 0 replaces or appends the list. A response with a non-zero status is a refusal. On a refresh, a refusal clears the list and shows "暂无数据". On a load-more, it only steps `page` back. A network failure reaches `onError`. There the code only steps `page` back for a load-more and calls `complete()`.

Of these paths, only a refused refresh tells the user anything. A failed first load leaves the list empty with no empty view, because `setEmptyView` is only reached in the refused-refresh branch. A failed refresh leaves the old cars in place and says nothing. A failed or refused load-more stops the footer and says nothing. The user cannot tell "this dealer has no more cars" from "the network dropped".

There is also a real paging defect in the failed-refresh path. `onRefresh` sets `page = 1` before the request goes out. `onError` only restores `page` when `status == 1`, so after a failed refresh `page` stays at 1 while the list still holds every page loaded before. The load listener installed by `loadMore` still holds the last successful response. If that response was a full page of 10, the next pull-up runs `page++` and asks for page 2. That page is appended behind cars that already include it.

Take a concrete case. Pages 1 to 3 are loaded, so `page` is 3 and 30 cars are listed. The user pulls to refresh and the request fails. Today `page` is left at 1 and the screen keeps 30 cars. The next load-more requests page 2 and appends cars 11 to 20 a second time. Under the new lines, the failed refresh restores `page` to 3 and shows a short toast. The next load-more requests page 4 and the list stays correct.

To restore the page I need to know which page the list currently ends with. `page` itself cannot tell me, because refresh overwrites it before asking. So I add a second field, `shownPage`. It starts at 1 and is set to `page` whenever a successful response has been put into the list. It is also set when a refused refresh empties the list; `page` is 1 there because status 0 requests always run with `page = 1`. In `onError` a load-more still steps back with `page--`, as it does now. A refresh, status 0, now sets `page = shownPage`. For a failed first load both values are 1, so nothing changes there.

I considered snapshotting the old page inside `onRefresh` before resetting it, instead of tracking `shownPage`. But there are two `onRefresh` bodies: one in `initView` and one in `loadMore`. The first load does not go through either. Recording the value where the list is actually updated keeps the rule in one place, the observer, and covers every entry path.

For the feedback itself, I add one helper that takes the same `status` the request uses. For status 0 the choice depends on whether there is anything to show. If `dataBeans` is empty, as on a failed first load or after a refused refresh, the hint goes into the empty view as "加载失败，下拉刷新重试". That reuses the mechanism the refused-refresh branch already uses, and it points the user at the only gesture that retries in that state. The load-more listener is not installed until the first success. If cars are on screen, clearing them to show an error would throw away good data, so I show a short toast instead: "刷新失败，请稍后重试". For status 1 a toast "加载失败，请上拉重试" is enough, since the list stays as it is and pulling up again retries the same page.

The refused load-more branch gets the same status 1 message. From the user's side, a load-more the server turned down looks the same as one that failed on the network. In both cases `page--` means the next pull asks for the same page again. I leave the refused-refresh branch as it is. It already clears the list and says "暂无数据", which is a server answer about data, not a failure. Its only addition is recording `shownPage`.

Toasts need `android.widget.Toast`, which is platform API, so one import is added. `mContext` is already used for the layout manager, the adapter and `SPUtil`, so the toast uses it the same way. No new dependency on `CustomRefreshView` beyond `setEmptyView` and `complete`, which the file already calls.

Ordering in `onError` matters. The page is corrected first, then the message is shown, then `complete()` stops the indicator, as it does today. In the success branch, `shownPage = page` goes right after the list is replaced or extended. It comes before `loadMore(dataBean)` and before the adapter update. A later failure therefore always restores to the page that was last drawn.

An edge case is a refresh that fails after a refused refresh emptied the list. `shownPage` was set to 1 in that branch, so `page` is restored to 1 and the empty view switches to the failure hint. That is accurate, because nothing is shown. Another is the empty view staying after a later successful refresh. `CustomRefreshView` probably hides it once the adapter has items, the same way it must already do after a "暂无数据" screen. I still have to check that this holds for the failure text.

Several comments become false and need mending. The class header should say how failures are reported. The `page` javadoc should say that a failed refresh puts the last shown page back. The `onError` comment should cover both branches. The note in `onLoadMore` about who resets `page` should also mention the failed refresh. The refused load-more comment still holds, and I extend it to mention the hint.

The tests I would want follow from this. A failed refresh after three full pages should leave `page` at 3, and the next load-more should request page 4. A failed first load should end with an empty list and the failure empty view, not a blank screen. A failed or refused load-more should leave `page` at the last shown page and keep the list unchanged. A refused refresh should still show "暂无数据" and reset `shownPage` to 1.

Callers are unaffected. `CarMerchantDetailActivity` and `ShaiXuanActivity` start the activity with an intent, and the change reads no new extras. The request URL, its parameters and the success-path behaviour stay exactly as they are.

@@ -4,12 +4,15 @@
  * preference; its status argument is 0 for a first load or refresh, which replaces the list, and 1
  * for load-more, which appends. A page of fewer than 10 items marks the end. After each successful
  * response, loadMore installs a new load listener that judges the next load-more by that
- * response's size.
+ * response's size. A failed first load shows a failure hint in the empty view; a failed refresh
+ * keeps the cars on screen, restores the last shown page and shows a short message; a failed or
+ * refused load-more shows a short message and asks for the same page again on the next pull.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment1;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.example.refreshview.CustomRefreshView;
 import com.renmelor.dogal.renmelor.R;
@@ -36,9 +39,16 @@
     private CustomRefreshView mMerchantCarListCrv;
     /**
      * 1-based page number shared by every request; refresh sets it to 1 and load-more raises it
-     * before asking.
+     * before asking. A failed refresh puts back the last page shown, a failed or refused load-more
+     * steps it back.
      */
     private int page = 1;
+    /**
+     * Page whose items the list currently ends with; 1 while nothing has been loaded. Set after
+     * every successful response and after a refused refresh, and used to undo the reset to 1 when
+     * a refresh fails.
+     */
+    private int shownPage = 1;
     private MerchantCarListAdapter mAdapter;
     /**
      * Backing list handed to the adapter; on refresh it is replaced by the list object from the
@@ -108,6 +118,9 @@
                             } else {
                                 dataBeans.addAll(dataBean.getData().getData());
                             }
+                            // The list now ends with this page; a later failed refresh returns
+                            // page to it.
+                            shownPage = page;
                             // Fewer than 10 items means this is the last page, e.g. a page of 7
                             // stops further loading; a full page of 10 keeps load-more open.
                             if (dataBean.getData().getData().size() < 10) {
@@ -125,21 +138,31 @@
                             dataBeans.clear();
                             mAdapter.setmList(dataBeans, userType);
                             mAdapter.notifyDataSetChanged();
+                            shownPage = page;
                             mMerchantCarListCrv.setEmptyView("暂无数据");
                             mMerchantCarListCrv.complete();
                         } else {
-                            // A refused load-more keeps the list and steps back to the page shown.
+                            // A refused load-more keeps the list, steps back to the page shown and
+                            // tells the user that the next pull tries again.
                             page--;
+                            showLoadFailed(status);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps back to the page shown, so the next one asks
-                        // for the same page again.
                         if (status == 1) {
+                            // A failed load-more steps back to the page shown, so the next one
+                            // asks for the same page again.
                             page--;
+                        } else {
+                            // onRefresh has already reset page to 1, but a failed refresh keeps
+                            // the cars on screen, so page goes back to the last page they came
+                            // from and the next load-more continues after it instead of
+                            // repeating page 2.
+                            page = shownPage;
                         }
+                        showLoadFailed(status);
                         // complete is called on error as well as on completion, so the refresh or
                         // loading indicator stops either way.
                         mMerchantCarListCrv.complete();
@@ -150,6 +173,26 @@
                         mMerchantCarListCrv.complete();
                     }
                 });
+    }
+
+    /**
+     * 请求失败时提示用户
+     *
+     * @param status 0 为首次加载或下拉刷新，1 为上拉加载更多
+     */
+    private void showLoadFailed(int status) {
+        if (status == 0) {
+            if (dataBeans.isEmpty()) {
+                // Nothing to show yet: put the failure into the empty view so the screen is not
+                // left blank, and point at pull-to-refresh, the only way to retry here.
+                mMerchantCarListCrv.setEmptyView("加载失败，下拉刷新重试");
+            } else {
+                // A failed refresh keeps the cars already on screen.
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,8 +218,9 @@
                         mMerchantCarListCrv.stopLoadingMore();
                         mMerchantCarListCrv.onNoMore();
                     } else {
-                        // page is raised before the request; onRefresh sets it back to 1, and a
-                        // failed or refused load-more steps it back.
+                        // page is raised before the request; onRefresh sets it back to 1, a
+                        // failed refresh restores the last shown page, and a failed or refused
+                        // load-more steps it back.
                         page++;
                         sendCarListRequest(1);
                     }
